An instruction can say only of itself that the flow never passes it, as with the true branch of `if (false)`. Everything that follows such a branch still looks alive, and where branches join, the dead ones are listed among the predecessors and the recorded conditions just like the live ones. An analysis that asks which way the flow came therefore has to consider ways that cannot happen. Let callers ask an instruction whether the flow can get to it from a given starting instruction, and which of its predecessors and joined conditions that leaves. Existing answers must stay as they are.

The present notion of dead code is local. `isUnreachable()` returns false in the base class, and a kind that knows better presumably overrides it, as the comment's example of the true branch of `if (false)` suggests. The answer covers that one instruction. A statement inside the dead branch is an ordinary instruction, so it probably answers false, although nothing can ever get to it.

The graph already holds what is needed for the wider answer. `join` adds the way back to the successor's predecessors, so from any instruction I can walk backwards. What is missing is a question that combines the edges with `isUnreachable()`. At a join the gap shows twice: `getPredecessors()` hands out every edge, and the conditions kept for telling which branch was taken include those of branches that are never taken.

I take the start as an argument instead of looking for the entry myself. An instruction without predecessors could be the entry, but it could also be a piece that nothing leads to, and treating the two alike would call dead code live. The number is no better guide, since `myNumber` is -1 until the builder renumbers. With an explicit start the caller decides, and the same question also serves between two points in the middle of a function.

Changing `isUnreachable()` itself to look at the predecessors is the tempting shortcut, and I reject it. The builder asks it while the graph is still growing and decides on that basis whether to join the next instruction or to add a closure. A wider answer there could change which edges exist at all. For the same reason `getPredecessors()` keeps returning the full list that the builder edits in place. The narrower answers come from separate methods and are fresh lists, so altering one of them does no harm to the graph.

Walking backwards suits this class because predecessors are kept uniformly here, while each kind stores its successors in its own way. `isReachableFrom` starts at the instruction in question, follows predecessors, and succeeds when it meets the start. An instruction whose `isUnreachable()` is true ends that path. I apply this to both ends too: a target or a start that the flow cannot pass gives false. That rule is easy to state, and it also drops the condition of a dead branch itself from the joined conditions.

Take `if (false) { echo 1; }` followed by more code, with an entry, a true condition that is unreachable, the echo, a false condition, and a join whose predecessors are the echo and the false condition. Today the join reports both predecessors, and nothing tells them apart if the echo keeps the base answer of false. With the new question, asking the echo about the entry visits the echo, then the true condition, stops there and gives false. The false condition leads straight back to the entry and gives true, so the join's narrowed predecessors are just the false condition. If both conditions are recorded on the join, the narrowed conditions are again only the false one.

Loops need care, because back edges make the predecessor graph cyclic. Suppose a loop head has the entry and the body as predecessors, and the body has the head. Asking the body about the entry visits the body and the head, meets the body a second time and skips it thanks to the visited set, then finds the entry and gives true. Asked about an instruction that lies on none of these paths, the walk runs out of instructions and gives false instead of running forever. I use an explicit deque and not recursion, since long functions make long chains.

An instruction counts as reachable from itself without taking any step, unless the flow cannot pass it. This keeps the entry alive when asked about itself. It does not say whether the instruction lies in a loop, and the comment should say so, lest someone read that into it.

The throw inside a catch is the case where edges alone say too much. `isTerminatesAfterFinally()` tells that the flow ends once the finally block ran, and honouring that would require knowing which finally block encloses the instruction, which is not recorded here. So the walk ignores the flag and may call something reachable that is not. That is the safe side for an analysis, which then considers one way too many and never misses one. I document it on both methods so the limit is not a surprise.

Predecessors are typed as `PhpInstruction`, while `isUnreachable()` is declared on this class, so the check goes through an instanceof test. Any other implementation of the interface is treated as passable, which again errs towards reachable. The filter does one walk for each candidate. Joins usually have few predecessors, so I prefer that to a cached set, which would go stale whenever the builder edits a predecessor list in place.

For the same reason the answers are meaningful only for the edges that exist when the question is asked. During building they describe the graph so far; the useful moment is once it is complete.

A test should pin down the `if (false)` shape: the echo unreachable from the entry, the join reachable, and both narrowed lists holding only the false condition, in the order of the full ones. It should cover a loop with a start that leads nowhere, the instruction asked about itself, and an unreachable start. It should also check that `getPredecessors()` on the join still returns both edges after the narrowed list has been cleared.

@@ -6,8 +6,11 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.lang.psi.elements.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,7 @@
 /**
  * The base of the instructions the control-flow builder makes: the anchor element, the number the builder gives once
  * the graph is complete, the predecessors, and the edges to the successors, which each kind keeps its own way.
+ * By way of the predecessors it also tells whether the flow can get here from some other instruction.
  */
 public abstract class PhpInstructionImpl implements PhpInstruction {
   /** The position in the finished graph; set by the builder when it renumbers the instructions. */
@@ -46,6 +50,14 @@
     return myPredecessors;
   }
 
+  /**
+   * The predecessors the flow can really come through when it begins at the start, in the order of
+   * {@link #getPredecessors}. This is a new list: changing it does not change the graph.
+   */
+  public List<PhpInstruction> getPredecessorsReachableFrom(PhpInstruction start) {
+    return selectReachable(getPredecessors(), start);
+  }
+
   /** Makes the instruction a successor of this one. */
   public void join(PhpInstructionImpl successor) {
     addSuccessor(successor);
@@ -58,9 +70,47 @@
   /** Points the edge that leads to the old successor at the new one; a null new successor drops the edge. */
   public abstract void replaceSuccessor(PhpInstructionImpl oldSuccessor, PhpInstructionImpl newSuccessor);
 
-  /** Whether the flow can never pass this instruction, such as the true branch of {@code if (false)}. */
+  /**
+   * Whether the flow can never pass this instruction, such as the true branch of {@code if (false)}. This is about
+   * the instruction alone; for what comes after such a branch, ask {@link #isReachableFrom}.
+   */
   public boolean isUnreachable() {
     return false;
+  }
+
+  /**
+   * Whether the flow can get from the start to this instruction without an {@link #isUnreachable unreachable} one on
+   * the way, both ends included. An instruction is reachable from itself, be it in a loop or not. The answer goes by
+   * the edges present now, and does not look at {@link #isTerminatesAfterFinally}.
+   */
+  public boolean isReachableFrom(PhpInstruction start) {
+    return isReachable(this, start);
+  }
+
+  private static List<PhpInstruction> selectReachable(Collection<PhpInstruction> instructions, PhpInstruction start) {
+    List<PhpInstruction> reachable = new ArrayList<>(instructions.size());
+    for (PhpInstruction instruction : instructions) {
+      if (isReachable(instruction, start)) reachable.add(instruction);
+    }
+    return reachable;
+  }
+
+  /** Walks back from the target; the visited instructions are kept because loops make the graph cyclic. */
+  private static boolean isReachable(PhpInstruction target, PhpInstruction start) {
+    Set<PhpInstruction> visited = new HashSet<>();
+    Deque<PhpInstruction> toVisit = new ArrayDeque<>();
+    toVisit.add(target);
+    while (!toVisit.isEmpty()) {
+      PhpInstruction instruction = toVisit.removeLast();
+      if (!visited.add(instruction) || isImpassable(instruction)) continue;
+      if (instruction == start) return true;
+      toVisit.addAll(instruction.getPredecessors());
+    }
+    return false;
+  }
+
+  private static boolean isImpassable(PhpInstruction instruction) {
+    return instruction instanceof PhpInstructionImpl && ((PhpInstructionImpl)instruction).isUnreachable();
   }
 
   @Override
@@ -83,6 +133,14 @@
     return myAmbiguousConditions == null ? List.of() : myAmbiguousConditions;
   }
 
+  /**
+   * The conditions of {@link #getAmbiguousConditionsInstructions} whose branches the flow can really take when it
+   * begins at the start, in the same order and as a new list.
+   */
+  public List<PhpInstruction> getAmbiguousConditionsReachableFrom(PhpInstruction start) {
+    return selectReachable(getAmbiguousConditionsInstructions(), start);
+  }
+
   public void addAmbiguousInstructions(Collection<? extends PhpInstruction> instructions) {
     if (instructions.isEmpty()) return;
     if (myAmbiguousConditions == null) myAmbiguousConditions = new LinkedHashSet<>();
@@ -98,7 +156,10 @@
     mySkipLoopPredecessor = skipLoopPredecessor;
   }
 
-  /** Whether the flow through this instruction ends once the enclosing finally block ran (a throw inside a catch). */
+  /**
+   * Whether the flow through this instruction ends once the enclosing finally block ran (a throw inside a catch).
+   * {@link #isReachableFrom} goes by the edges alone, so it may call reachable what comes after that block.
+   */
   public boolean isTerminatesAfterFinally() {
     return myTerminatesAfterFinally;
   }
